Checkouts started close together get in each other's way. If the viewer starts buying one item and then another before the first has been answered, the first still builds its order, and its address dialog, redirect or error can appear over the second. Its address dialog also reports whichever tracking token is set by then. Only the most recently started checkout should reach the screen. Anything older should end silently, whether it succeeded or failed, and each checkout should report the token set when it started. Screens being left also need a public `cancelPendingOrder()` to abandon a running checkout.

A purchase here is a chain of two asynchronous calls. `queryOutPreferentialId` asks for the item detail, and both outcomes of that request go on to `createOrder`, which fills a `BuildOrderBo` and hands it to `buildOrderRequest`. A successful answer to that second request ends in a dialog. Nothing along the chain records which purchase is the one the viewer currently wants, so every chain that is started runs to its end.

The cause is that each listener knows only its own arguments. The detail listener's `onSuccess` and `onError` call `createOrder` unconditionally, and the build listener picks between the redirect dialog and the address dialog by looking at the reason alone. Neither asks whether another purchase has begun in the meantime. On a slow connection the window covers two round trips, which is long enough for someone to go back and choose something else.

The tracking token has a related fault. `VA_ADDRESS_FROM_SPM` is a mutable static, and the build listener reads it when the response arrives. The comment beside it says as much: a later assignment affects this callback. The token describes where a purchase came from, so it belongs to the purchase, not to the moment the server happens to answer.

Take an example. Item "1001" is started with the token at "a", and before its detail arrives item "2002" is started with the token at "b". Under the present lines the detail for "1001" arrives, its order is built, and if no reason comes back `updateNextPageProperties` gets "b" and the address dialog opens for "1001". The same then happens for "2002". The viewer sees a dialog for an item they have moved away from, tagged with the other item's token.

With the new lines, and assuming these are the first two runs in the process, "1001" becomes checkout 1 holding "a" and "2002" becomes checkout 2 holding "b". When the detail for "1001" arrives, 1 is compared with the current number 2, they differ, and the listener returns before building anything. Checkout 2 matches, goes through both calls, and reports "b" before its address dialog opens.

I put the state of a run into a small private class, `Checkout`, instead of adding a number and a token to parameter lists that are already six long. `createOrder` currently takes the context, item, quantity, sku, buy params and ext params one by one. With the new type it takes the run and the ext params, and the question of whether the run still counts sits next to the data it is about.

The static side holds only an `AtomicLong`. Keeping the current `Checkout` itself in a static field would be the obvious alternative, but it carries a `Context`, and a static reference would keep that alive after the purchase is over. A number is enough to tell runs apart. I use an atomic because the thread on which the request delegate delivers its callbacks is not something I want to rely on.

Another option is to ignore a second start while the first is pending. That goes wrong in two ways: the viewer's latest choice is the one thrown away, and a request whose answer never comes would block every later purchase. Letting the newest start win needs no record of completion and no timeout. A repeated press on the same item also settles itself, since only the last press can lead to a dialog.

The checks belong at each point where an answer comes in. In the detail listener both outcomes need one, because the error path also continues to `createOrder`. Stopping there saves a pointless build request as well as a stray dialog. In the build listener the success check comes after `CheckOutOrderReason` has gone through the response and before either dialog. If callbacks do arrive off the main thread, that placement keeps the gap between checking and showing short.

Failures need the same treatment as successes. An error for "1001" while "2002" is running says nothing useful to the viewer, so the build listener's `onError` writes its log line and then returns for a run that no longer counts. Errors of the current run fall through to the existing branches, starting with the `ANDROID_SYS_LOGIN_FAIL` test, exactly as they do now.

Starting another purchase is not the only way to lose interest in one; leaving the screen is the other. `cancelPendingOrder()` covers that by moving the number on without starting anything. If checkout 3 is running, the number becomes 4, checkout 3 no longer matches, and the next start takes 5. With nothing running the call is harmless. Requests already sent are not aborted, only their answers ignored. Which screens should call it still has to be decided where they are written, so this change offers the method and calls it nowhere.

Copying the token at the start makes the order of the caller's statements matter: it has to be assigned before `queryOutPreferentialId` is called. The half-screen content mapper assigns it ahead of that call, so it gets the value it means to. Any other caller that assigns it afterwards would now report the earlier value, which should be checked, and the field's comment states the requirement. The field remains public and mutable, and a null copy still skips the tracking update.

For a single purchase nothing should look different. `createOrder` sets the same values on the `BuildOrderBo`, now read from the run, and `buildOrderRequest` takes its context from the run into a local of the same name, so the code after it keeps working as written. The public signature of `queryOutPreferentialId` is untouched. The contents of both requests are not affected.

A test with a fake request delegate that holds its listeners can pin this down. Start two items, answer the first detail with success and then, in a separate case, with an error, and expect no build request for it. Let the first run get as far as its build request, start the second, then answer the first with a clean response, a response carrying a reason, and an error, expecting no dialog each time. Change the token after a start and expect the earlier value to be reported. Finally, cancel a lone run and expect silence, then start another and expect it to complete.

@@ -5,6 +5,10 @@
  * BuildOrderBo. buildOrderRequest adds fixed checkout flags through getExParamsString and sends
  * the build-order request. A successful response is checked for an item-info reason before
  * TradeHalfWrapper shows either the redirect dialog or the address dialog.
+ *
+ * Each run of these calls is one Checkout. Starting a run supersedes the one before it, and
+ * cancelPendingOrder gives up the running one without starting another. A response that belongs to
+ * a run that no longer counts is dropped: it sends no further request and shows nothing.
  */
 package com.zalriria.android.tvtrade_half.process;
 
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +44,68 @@
 public class ProcessCreateOrder {
     private static String TAG = ProcessCreateOrder.class.getSimpleName();
     /**
-     * Public, mutable and static; when it is non-null at the moment a build succeeds, it is passed
-     * to UTAnalyUtils.updateNextPageProperties before the address dialog opens.
+     * Public, mutable and static; each checkout copies the value when it starts, so it has to be
+     * set before queryOutPreferentialId is called. A non-null copy is passed to
+     * UTAnalyUtils.updateNextPageProperties before the address dialog of that checkout opens.
      */
     public static String VA_ADDRESS_FROM_SPM = null;
+
+    /**
+     * Number of the only checkout that may still reach the screen. Just the number is static; a
+     * static Checkout would keep its Context alive after the run is over.
+     */
+    private static final AtomicLong CURRENT_CHECKOUT = new AtomicLong();
+
+    /**
+     * One run from queryOutPreferentialId to the dialog that ends it: what is being bought, and the
+     * tracking value that was set when the run started. Creating an instance supersedes every
+     * earlier one.
+     */
+    private static final class Checkout {
+        private final long number;
+        private final Context context;
+        private final String itemId;
+        private final int buyNum;
+        private final String skuId;
+        private final String buyParams;
+        /**
+         * Copy of VA_ADDRESS_FROM_SPM, so that a later assignment does not affect this run.
+         */
+        private final String addressFromSpm;
+
+        private Checkout(Context context, String itemId, int buyNum, String skuId, String buyParams) {
+            this.context = context;
+            this.itemId = itemId;
+            this.buyNum = buyNum;
+            this.skuId = skuId;
+            this.buyParams = buyParams;
+            this.addressFromSpm = VA_ADDRESS_FROM_SPM;
+            this.number = CURRENT_CHECKOUT.incrementAndGet();
+        }
+
+        /**
+         * True once a newer checkout has started or cancelPendingOrder was called. The step only
+         * names the dropped response in the log.
+         */
+        private boolean isAbandoned(String step) {
+            if (number == CURRENT_CHECKOUT.get()) {
+                return false;
+            }
+            TvBuyLog.d(TAG, step + " dropped, checkout is abandoned, itemId = " + itemId);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the checkout that is running, if there is one, for example when the user leaves the
+     * page it was started from. Requests already sent are not aborted, but their responses are
+     * ignored: no order is built from them and no dialog or message is shown. A checkout started
+     * afterwards is not affected.
+     */
+    public static void cancelPendingOrder() {
+        // No checkout ever gets this number, because the next one to start increments it again.
+        CURRENT_CHECKOUT.incrementAndGet();
+    }
 
     /**
      * Same as the six-argument form with buyParams null, so extParams carries at most the
@@ -63,13 +126,18 @@
         if (!TextUtils.isEmpty(appKey)) {
             paramMap.put("appKey", appKey);
         }
-        // buyNum and skuId are not sent with the detail request; they travel in the listener
-        // closure to createOrder.
+        // buyNum and skuId are not sent with the detail request; they travel in the checkout to
+        // createOrder. From here on the responses of any earlier checkout are ignored.
+        final Checkout checkout = new Checkout(context, itemId, buyNum, skuId, buyParams);
         paramMap.put("need_auth____", "true");
         mRequest.mtopRequest("mtop.taobao.garvotra.itemservice.getdetail", "1.0", paramMap, false, new RequestDelegate.MtopRequestListener() {
             @Override
             public void onSuccess(int code, String obj) {
                 TvBuyLog.d(TAG, "RequestGetProductTag sucess");
+                // An abandoned checkout stops here, before an order is built for it.
+                if (checkout.isAbandoned("RequestGetProductTag onSuccess")) {
+                    return;
+                }
                 // On success the built shape is
                 // {"GarvoTraEx":{"subOrders":[{"itemId":..,"outPreferentialId":..,"business":..}]}}.
                 // outPreferentialId is left out when the tag or its id is empty. If parsing gives
@@ -114,15 +182,19 @@
                     }
                 }
                 String extParams = jSONObject.toString();
-                createOrder(context, itemId, buyNum, skuId, buyParams, extParams);
+                createOrder(checkout, extParams);
             }
 
             @Override
             public void onError(int code, String errorCode, String errorMsg) {
                 TvBuyLog.d(TAG, "RequestGetProductTag orror:" + errorCode + "    " + errorMsg);
+                // A failed detail request still leads to an order, so the same check is needed here.
+                if (checkout.isAbandoned("RequestGetProductTag onError")) {
+                    return;
+                }
                 // On failure no GarvoTraEx entry is built here. The raw buyParams string is passed as
                 // extParams and is later parsed as JSON in buildOrderRequest.
-                createOrder(context, itemId, buyNum, skuId, buyParams, buyParams);
+                createOrder(checkout, buyParams);
             }
         });
     }
@@ -132,17 +204,17 @@
      * quantity and skuId, and "item" is what getExParamsString hands to the request-param
      * delegate.
      */
-    private static void createOrder(Context context, String itemId, int buyNum, String skuId, String buyParams, String extParams) {
-        Log.d(TAG, "createOrder itemId = " + itemId + " ,skuId = " + skuId + " ,quantity = " + buyNum + " , exParams = " + extParams);
+    private static void createOrder(Checkout checkout, String extParams) {
+        Log.d(TAG, "createOrder itemId = " + checkout.itemId + " ,skuId = " + checkout.skuId + " ,quantity = " + checkout.buyNum + " , exParams = " + extParams);
         BuildOrderBo mBuildOrderRequestBo = new BuildOrderBo();
         mBuildOrderRequestBo.setBuyNow(true);
-        mBuildOrderRequestBo.setSkuId(skuId);
-        mBuildOrderRequestBo.setItemId(itemId);
-        mBuildOrderRequestBo.setQuantity(buyNum);
+        mBuildOrderRequestBo.setSkuId(checkout.skuId);
+        mBuildOrderRequestBo.setItemId(checkout.itemId);
+        mBuildOrderRequestBo.setQuantity(checkout.buyNum);
         mBuildOrderRequestBo.setFrom("item");
         mBuildOrderRequestBo.setExtParams(extParams);
-        mBuildOrderRequestBo.setBuyParam(buyParams);
-        buildOrderRequest(context, mBuildOrderRequestBo);
+        mBuildOrderRequestBo.setBuyParam(checkout.buyParams);
+        buildOrderRequest(checkout, mBuildOrderRequestBo);
     }
 
     /**
@@ -170,7 +242,12 @@
         return jSONObject.toString();
     }
 
-    private static void buildOrderRequest(final Context context, final BuildOrderBo mBuildOrderRequestBo) {
+    /**
+     * Sends the build-order request for the checkout. Its response is shown only if the checkout
+     * has not been abandoned by the time the response arrives.
+     */
+    private static void buildOrderRequest(final Checkout checkout, final BuildOrderBo mBuildOrderRequestBo) {
+        final Context context = checkout.context;
         // buildOrderRequest is only reached from createOrder, which always passes a new object, so
         // this guard does not trip on that path.
         if (mBuildOrderRequestBo == null) {
@@ -250,14 +327,19 @@
                 // A non-empty reason from the item-info component sends the user to the redirect
                 // dialog instead of the address dialog, even though the request itself succeeded.
                 String reason = CheckOutOrderReason(obj);
+                // Checked after the response has been parsed, so that little time passes between
+                // the check and the dialog. It covers the redirect and the address dialog alike.
+                if (checkout.isAbandoned("buildOrder onSuccess")) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(reason)) {
                     TvBuyLog.e(TAG, "buildOrderError  reason : " + reason);
                     TradeHalfWrapper.getInstance(context).showReDirectDialog(mBuildOrderRequestBo.getItemId(), ResolveResult.RESOLVE_SUCCESS);
                 } else {
-                    // The static field is read when the response arrives, not when the request was
-                    // sent, so a later assignment affects this callback.
-                    if(VA_ADDRESS_FROM_SPM != null){
-                        UTAnalyUtils.updateNextPageProperties(VA_ADDRESS_FROM_SPM);
+                    // The value copied when the checkout started is used, so an assignment to the
+                    // static field made since then does not affect this callback.
+                    if(checkout.addressFromSpm != null){
+                        UTAnalyUtils.updateNextPageProperties(checkout.addressFromSpm);
                     }
                     TvBuyLog.d(TAG, "buildOrder  showAddressDialog : ");
                     // The raw response text is handed to the address dialog as it is.
@@ -268,6 +350,10 @@
             @Override
             public void onError(int code, String errorCode, String errorMsg) {
                 TvBuyLog.e(TAG, " buildOrder    Request.onError :  " + errorCode + "   errorMsg:" + errorMsg);
+                // The failure of an abandoned checkout is logged above but not shown to the user.
+                if (checkout.isAbandoned("buildOrder onError")) {
+                    return;
+                }
                 if ("ANDROID_SYS_LOGIN_FAIL".equals(errorCode)) {
                     // login failures are not reported here
                 } else if(TradeHalfWrapper.ADDRESS_EMPTY.equals(errorCode) || TradeHalfWrapper.NO_ADDRESS.equals(errorCode)){
